A loading dialog's message cannot be changed once it is showing. A task that wants to report progress, such as a long avatar upload, has to call showLoading again. That closes the dialog and builds a new one, so the screen flickers. It also silently resets the dialog to cancelable when the two-argument form is used.

Callers need a way to change the text of the loading dialog that is already on screen, including going from no message to a message and back. The call should do nothing harmful when no loading dialog is showing.

Today the loading dialog is built entirely inside showLoading. It inflates the progress_hud layout and finds the content LinearLayout and the message TextView. It either sets the text, or, for a null or empty message, hides the TextView and removes the layout's background. It then wraps the layout in a new Dialog that it stores in currentDialog. Once showLoading returns, only the Dialog is kept in a field. The TextView and the layout are local variables and are gone, so no code can reach the text of the dialog that is on screen.

The only way to change the text is to call showLoading again. That call starts with dismissLoading, inflates a fresh layout and shows a second dialog. Visually this is a close-and-reopen. There is also a quieter cost. OrderTask and UploadTask use the two-argument overload, which passes cancelable as true. A caller that first chose showLoading(context, msg, false) and later refreshes the text through the short form ends up with a dialog the back key can close. An upload that wants to show progress steps is the obvious case where this matters.

I want a public method that changes the message of the current loading dialog in place. To do that, showLoading has to remember three things alongside currentDialog: the message TextView, the content LinearLayout, and that layout's original background. The background must be kept because the empty-message branch calls setBackgroundDrawable(null). If a dialog starts with no text and later gets some, the inflated background has to come back, or the text would float over nothing. I store the Drawable returned by getBackground() right after inflation, before any message is applied.

I considered letting callers hold on to the returned Dialog and find the TextView through R.id.progress_hud_message themselves. That spreads layout knowledge into every task and still leaves the background question unsolved. Keeping it here matches how the class already owns the single shared loading dialog through static state.

The branching on TextUtils.isEmpty moves into one private helper that both showLoading and the new method use, so the two cannot drift apart. The helper now also handles the opposite direction. A non-empty message sets the TextView back to VISIBLE and restores the stored background. For a freshly inflated dialog with text this changes nothing. The background being restored is the one the layout already has, and the view is presumably visible by default in the layout. So showLoading looks the same as before for every caller, including the test that shows "加载中" and then "".

The new method is updateLoading(String message) and returns a boolean. It returns false and touches nothing when currentDialog is null or not showing, or when no message view has been stored. It returns true after applying the message. The isShowing check matters. The field comment says currentDialog is never cleared after dismiss, and the dialog may also have been closed by the back key without dismissLoading running. In both cases an update must not quietly modify a dead view and report success. The boolean lets a task notice that the user backed out. The stored view references share currentDialog's lifetime: they are replaced on every showLoading and point at the last dialog, which adds no new retention beyond what the Dialog field already holds.

Two examples. First, a caller runs showLoading(ctx, "") and later wants to show "正在上传头像...". Today it must call showLoading(ctx, "正在上传头像..."), which dismisses the first dialog and shows a second one with cancelable true. With the change, updateLoading("正在上传头像...") keeps the same Dialog. It makes the TextView VISIBLE with that text, puts the original background back, and returns true. Second, a caller runs dismissLoading and then updateLoading("处理中..."). isShowing is false, so the call returns false and nothing changes. Today there is no equivalent call at all.

Besides the new method and helper, the file needs an import for android.graphics.drawable.Drawable and the three new static fields with a comment. The class header comment should also mention that the message can be updated in place. The old inline comment about empty messages moves onto the helper and gains a sentence for the restoring branch. Existing callers and signatures are untouched.

A test should pin down that updateLoading returns true and that currentDialog stays the same instance as the one showLoading returned. It should also check that after showLoading with "" and an update with text, the message view is visible and holds the text. Updating back to "" should hide it again. Finally, updateLoading must return false after dismissLoading and after the dialog is cancelled.

@@ -2,13 +2,15 @@
  * Shows modal alerts and one shared loading dialog. The loading dialog lives in a single static
  * field, so showLoading first dismisses any dialog already there, and dismissLoading closes
  * whichever one is current. Tasks such as OrderTask and UploadTask call this pair around their
- * work.
+ * work. While a loading dialog is showing, updateLoading changes its message in place instead of
+ * replacing the dialog.
  */
 package com.pridarel.game.support;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * relies on isShowing to skip one that is already closed.
      */
     private static Dialog currentDialog = null;
+
+    /**
+     * Message view, content layout and that layout's original background of the current loading
+     * dialog, kept so updateLoading can change the message without building a new dialog.
+     */
+    private static TextView currentMessageView = null;
+    private static LinearLayout currentContentView = null;
+    private static Drawable currentBackground = null;
 
     public static AlertDialog showAlert(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,14 +60,10 @@
         LinearLayout contentView = loadingView.findViewById(R.id.progress_hud_layout);
         TextView textView = loadingView.findViewById(R.id.progress_hud_message);
 
-        // A null or empty message hides the text view and removes the layout's background, leaving
-        // only the rest of the layout visible.
-        if (TextUtils.isEmpty(message)) {
-            contentView.setBackgroundDrawable(null);
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-        }
+        currentContentView = contentView;
+        currentMessageView = textView;
+        currentBackground = contentView.getBackground();
+        applyMessage(message);
 
         currentDialog = new Dialog(context, R.style.CustomProgressDialog);
         // cancelable lets the back key close the dialog, but touches outside never close it. The
@@ -71,10 +77,37 @@
 
     }
 
+    /**
+     * Changes the message of the loading dialog that is showing, keeping the same dialog. Returns
+     * false and does nothing when no loading dialog is showing, for example after dismissLoading or
+     * after the user closed it with the back key.
+     */
+    public static boolean updateLoading(String message) {
+        if (currentDialog == null || !currentDialog.isShowing() || currentMessageView == null) {
+            return false;
+        }
+        applyMessage(message);
+        return true;
+    }
+
     public static void dismissLoading() {
         if (currentDialog != null && currentDialog.isShowing() && currentDialog.getContext() != null) {
             currentDialog.dismiss();
         }
 
     }
+
+    // A null or empty message hides the text view and removes the layout's background, leaving
+    // only the rest of the layout visible. A non-empty message shows the text view again and puts
+    // back the background the layout was inflated with.
+    private static void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            currentContentView.setBackgroundDrawable(null);
+            currentMessageView.setVisibility(View.GONE);
+        } else {
+            currentContentView.setBackgroundDrawable(currentBackground);
+            currentMessageView.setVisibility(View.VISIBLE);
+            currentMessageView.setText(message);
+        }
+    }
 }
